The placeholder row that an empty careers tab shows still behaves like a list item. It opens nothing, but the list treats it as enabled. Touching it flashes the pressed highlight, and keyboard or trackpad navigation can select it as if it were a job. The message row should look and act inert. Real job rows should keep working exactly as they do today.

In getView, a job whose emptyList is set is drawn as a message row. Its city is hidden, its click listener is cleared, and setClickable(false) makes the row view stop handling clicks itself. That only covers the row view. The adapter never overrides areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's answers, which call every position enabled. Once the row view is no longer clickable, a touch on it falls through to the ListView's own item handling. The list then draws its selector over the row and lets focus and selection land on it. The user sees a message styled as a tappable entry that does nothing. Today a tab holding only the placeholder gives isEnabled(0) true.

The natural fix is to tell the list which positions are real items. isEnabled(position) can return whether jobs.get(position).emptyList is null, which is the same test getView already uses. Rendering and enabled state then cannot disagree. For the placeholder, isEnabled(0) becomes false. For a normal job with emptyList null, it stays true, so job rows behave exactly as before, and their own click listener still opens CareersDetailActivity.

areAllItemsEnabled has to return false as well, or the list may skip asking isEnabled at all. I could scan jobs and return true when no placeholder is present. But the list is the caller's own ArrayList and can change after the ListView reads the answer, so the scan could go stale. A constant false is always correct and costs only a per-position isEnabled call. Disabling the row in getView some other way, for example through view state, would not reach the list's selector or focus handling, which is why the adapter methods are the right place.

Edge cases: isEnabled reads jobs.get(position) directly. That is safe because the list only asks for positions below getCount, which is jobs.size(), and the constructor already requires argJobs to be non-null. The existing listener and clickability reset in getView stays. It is still needed so that a recycled job row does not keep a listener when it becomes a placeholder. Probably the list will also stop drawing dividers next to the disabled row, which suits a message row. The class comment that says the placeholder "opens nothing" should also say that it is disabled in the list.

A test should build the adapter over a list holding one job with emptyList set and one with emptyList null. It should check that isEnabled returns false for the first, true for the second, and that areAllItemsEnabled is false. A second check should add a placeholder to the same ArrayList after construction and confirm that isEnabled follows the change without rebuilding the adapter. The two CareersFragment constructions for the Vancouver and India lists need no change, since the constructor signature stays the same.

@@ -26,7 +26,8 @@
  * Shows the jobs of one careers tab, one row per job with its title and city.
  * Tapping a job opens CareersDetailActivity with the job's page and title.
  * A job that carries only emptyList is the placeholder CareersFragment adds to
- * an empty tab: its row shows that message and opens nothing.
+ * an empty tab: its row shows that message, opens nothing and is disabled in the
+ * list, so it is neither highlighted on touch nor selectable by focus.
  * </pre>
  */
 public class CareersListAdapter extends BaseAdapter {
@@ -58,6 +59,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Not every row is a job, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false rather than scanning jobs, because the caller may add a placeholder to
+		// the list after the ListView has read this.
+		return false;
+	}
+
+	/**
+	 * Only job rows are enabled. The placeholder row of an empty tab is disabled, so the list
+	 * neither draws its selector over it nor moves focus or selection onto it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Same test as getView, so the enabled state always matches the kind of row drawn.
+		return jobs.get(position).emptyList == null;
 	}
 
 	@Override
